The bill details adapter repeats the same logic several times over. The customer address is built from seven near-identical conditional appends. The two group headers each carry their own copy of the expand-once-then-show-the-right-icon logic. The pay click repeats the look-up-message, fill-placeholder, set-error and focus sequence three times. Each copy has to be changed in step with the others, and it is easy to miss one. Please fold the repetition into one place per concern. Everything the user sees must stay exactly the same: texts, separators, icons, auto-expansion and which amounts are rejected.

The adapter builds its screens from one bill JSON object. Three parts of it hold the same logic written out several times, with only a value or a field name changed between copies. None of the copies is wrong today. The risk is that a later fix to one copy misses the others. I want each of these three concerns written once, with every output staying identical.

The first is the address in the customer details child. The code starts from an empty newAddress. Then, for address, address1, address2, address3, district, state and country in that order, it checks TextUtils.isEmpty on the part. If the part is non-empty, it appends a separator and then the part. The separator is left out while newAddress is still empty. The only difference between the seven blocks is the part and the separator: ", " for address and address1, and "," for the rest. That gives seven three-line blocks of the same expression.

I will fold this into a small static method that takes the text so far, the next part and the separator. It returns the text unchanged when the part is empty. Otherwise it returns the text, plus the separator if the text is non-empty, plus the part. The call site becomes seven one-line calls in the same fixed order, each still passing its own separator. The separator for address itself never matters, because nothing comes before it. I still pass ", " there so each call mirrors the block it replaces. The existing comment about ", " versus "," stays true.

Take address "A", address1 "B" and state "C", with the rest empty. The present blocks give "A", then "A, B", then skip address2, address3 and district, then give "A, B,C". The new calls follow the same steps and also give "A, B,C". With every part empty, both forms leave newAddress as "". Utils.setTextAndHandleVisibility then receives the empty string exactly as before.

I considered a list of parts joined with TextUtils.join. The mixed separators rule that out unless I split the list in two, which is harder to read than the present code. A per-part helper keeps the separator visible at each call. That matters, because ", " versus "," is exactly the kind of detail a reader needs to see.

The second concern is getGroupView. The customer branch and the bill branch each set a title and then run the same three-way decision. If the header is drawn collapsed while its one-shot flag is still true, the code clears the flag, calls listView.expandGroup and shows ic_expand. If it is drawn collapsed after that, the code shows ic_collapse. If it is drawn expanded, the code shows ic_expand.

The branches differ in only two ways. The customer branch uses customerGroupExpanded and calls expandGroup(0). The bill branch uses billGroupExpanded and calls expandGroup(groupPosition). The customer branch runs only when groupPosition is 0, so expandGroup(groupPosition) means the same thing there.

The flags are separate fields, and a Java method cannot clear a caller's field through a parameter. So the helper takes the group position, isExpanded, the current flag value and the indicator ImageView, and it returns the new flag value. Each branch assigns the result back to its own field. The auto-expand case returns false. Every other case returns the flag as given, so a flag that is already false stays false. I rejected merging the two booleans into an array or a set indexed by position. The field javadoc describes two named one-shot flags, and keeping them avoids changing anything a reader of that comment relies on.

One difference in order is worth thinking through. Today the flag is cleared before expandGroup runs. With the helper, the field is updated after the helper returns, so after expandGroup. ExpandableListView probably records the expanded state first and then only requests a new layout. If getGroupView were re-entered for that group, isExpanded would already be true, so the second pass would just show ic_expand and leave the flag alone. The behaviour is the same either way. The comment about the first draw moves onto the helper, which is where that logic will now live.

For example, take the bill group when isOwnMobile is false, so it sits at position 0. On its first draw it arrives collapsed with billGroupExpanded true. Both versions expand group 0, show ic_expand and leave billGroupExpanded false. If the user later collapses it, the next draw has isExpanded false and the flag false. Both versions show ic_collapse and do not expand the group again.

The third concern is onClick. The HATHWAY check against billamount, the minAmount check and the maxAmount check each run the same four steps. They get a string resource through activity.getResources(), replace one placeholder, call setError on amountEditText and request focus. The copies differ only in the resource id, the placeholder and the value text.

A helper taking those three inputs covers all of them. The value stays a String made at each call site. That matters because the HATHWAY path concatenates the double minAmt, which yields "350.0" for a billamount of "350". The general path concatenates the int field minAmount, which yields "10". If the helper took a number, one of those texts would change. Each return stays in onClick right after the helper call, so the early exit before any request is built is unchanged.

Inside the HATHWAY block, a local String named minAmount shadows the int field. The call there passes minAmt, as the present code does, so the shadowing makes no difference. The helper has to be an instance method, since it needs activity and amountEditText.

For example, with minAmount 10 and maxAmount 20000, an entry of 9 still gets the min_amount_should_be_10 text with "10" in place of !MIN_AMOUNT!, and focus moves to the field. An entry of 25000 gets the plz_enter_min_amount_should_be_20000 text with "20000". Entries of 10 and 20000 pass both checks and go on to build the request as before.

Nothing a caller sees changes. The constructor signature, the public adapter methods, the group count and ids, the payment request and PaymentValues all stay as they are, so the fragment constructing the adapter needs nothing new. The three helpers are private, and the address one is static like onDoneActionClick. They use only TextUtils, ImageView, R resources and fields the class already has, so no imports change.

A test should cover the address join with gaps in the parts, such as address empty with address1 and district set, which should give "B,D". It should cover the group indicator over a first collapsed draw, a second collapsed draw and an expanded draw, checking both the icon and the flag each time. It should also check that the HATHWAY error text still shows the decimal form of billamount while the general minimum shows the integer form.

@@ -179,27 +179,13 @@
             // " and later parts with ",", e.g. address "A", address1 "B", state "C" gives "A,
             // B,C".
             String newAddress = "";
-            if (!TextUtils.isEmpty(address)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ", ") + address;
-            }
-            if (!TextUtils.isEmpty(address1)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ", ") + address1;
-            }
-            if (!TextUtils.isEmpty(address2)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ",") + address2;
-            }
-            if (!TextUtils.isEmpty(address3)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ",") + address3;
-            }
-            if (!TextUtils.isEmpty(district)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ",") + district;
-            }
-            if (!TextUtils.isEmpty(state)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ",") + state;
-            }
-            if (!TextUtils.isEmpty(country)) {
-                newAddress = newAddress + (TextUtils.isEmpty(newAddress) ? "" : ",") + country;
-            }
+            newAddress = appendAddressPart(newAddress, address, ", ");
+            newAddress = appendAddressPart(newAddress, address1, ", ");
+            newAddress = appendAddressPart(newAddress, address2, ",");
+            newAddress = appendAddressPart(newAddress, address3, ",");
+            newAddress = appendAddressPart(newAddress, district, ",");
+            newAddress = appendAddressPart(newAddress, state, ",");
+            newAddress = appendAddressPart(newAddress, country, ",");
             Utils.setTextAndHandleVisibility(addressLayout, addressTV, newAddress);
             return customerDetailsView;
 
@@ -391,6 +377,17 @@
         return handled;
     }
 
+    /**
+     * Appends part to joined when part is non-empty, putting separator in front of it unless
+     * joined is still empty.
+     */
+    private static String appendAddressPart(String joined, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return joined;
+        }
+        return joined + (TextUtils.isEmpty(joined) ? "" : separator) + part;
+    }
+
     @Override
     public int getChildrenCount(int groupPosititon) {
         // Every group has exactly one child, the cached detail view for that group.
@@ -430,33 +427,30 @@
         ImageView indicatorImageView = convertView.findViewById(R.id.indicatorIcon);
         if (groupPosition == 0 && isOwnMobile) {
             groupTitle.setText(context.getResources().getString(R.string.customer_details));
-            // On its first draw collapsed, the group is expanded and its flag cleared; after that
-            // the icon only reflects the current state.
-            if (!isExpanded && customerGroupExpanded) {
-                customerGroupExpanded = false;
-                listView.expandGroup(0);
-                indicatorImageView.setImageResource(R.drawable.ic_expand);
-            } else if (!isExpanded) {
-                indicatorImageView.setImageResource(R.drawable.ic_collapse);
-            } else {
-                indicatorImageView.setImageResource(R.drawable.ic_expand);
-            }
+            customerGroupExpanded = updateGroupIndicator(groupPosition, isExpanded, customerGroupExpanded, indicatorImageView);
         } else if ((groupPosition == 0 && !isOwnMobile) || groupPosition == 1) {
             groupTitle.setText(context.getResources().getString(R.string.bill_details));
-            if (!isExpanded && billGroupExpanded) {
-                billGroupExpanded = false;
-                listView.expandGroup(groupPosition);
-                indicatorImageView.setImageResource(R.drawable.ic_expand);
-            } else if (!isExpanded) {
-                indicatorImageView.setImageResource(R.drawable.ic_collapse);
-            } else {
-                indicatorImageView.setImageResource(R.drawable.ic_expand);
-            }
+            billGroupExpanded = updateGroupIndicator(groupPosition, isExpanded, billGroupExpanded, indicatorImageView);
         }
         // The title is tagged with its group position so code holding the view can tell which
         // group it belongs to.
         groupTitle.setTag(groupPosition);
         return convertView;
+    }
+
+    /**
+     * On its first draw collapsed, the group is expanded and false is returned so its one-shot
+     * flag is cleared; after that the icon only reflects the current state and the flag is
+     * returned as given.
+     */
+    private boolean updateGroupIndicator(int groupPosition, boolean isExpanded, boolean autoExpandPending, ImageView indicatorImageView) {
+        if (!isExpanded && autoExpandPending) {
+            listView.expandGroup(groupPosition);
+            indicatorImageView.setImageResource(R.drawable.ic_expand);
+            return false;
+        }
+        indicatorImageView.setImageResource(isExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
+        return autoExpandPending;
     }
 
     @Override
@@ -501,26 +495,17 @@
                     double minAmt = 0.0;
                     minAmt = Double.parseDouble(TextUtils.isEmpty(minAmount) ? "0" : minAmount);
                     if (enteredAmount < minAmt) {
-                        String errorMessage = activity.getResources().getString(R.string.min_amount_should_be_10);
-                        errorMessage = errorMessage.replace("!MIN_AMOUNT!", minAmt + "");
-                        amountEditText.setError(errorMessage);
-                        amountEditText.requestFocus();
+                        showAmountError(R.string.min_amount_should_be_10, "!MIN_AMOUNT!", minAmt + "");
                         return;
                     }
                 }
                 // With minAmount 10 and maxAmount 20000, an entry of 9 shows the minimum error,
                 // 25000 shows the maximum error, and 10 or 20000 pass.
                 if (enteredAmount < minAmount) {
-                    String errorMessage = activity.getResources().getString(R.string.min_amount_should_be_10);
-                    errorMessage = errorMessage.replace("!MIN_AMOUNT!", minAmount + "");
-                    amountEditText.setError(errorMessage);
-                    amountEditText.requestFocus();
+                    showAmountError(R.string.min_amount_should_be_10, "!MIN_AMOUNT!", minAmount + "");
                     return;
                 } else if (enteredAmount > maxAmount) {
-                    String errorMessage = activity.getResources().getString(R.string.plz_enter_min_amount_should_be_20000);
-                    errorMessage = errorMessage.replace("!MAX_AMOUNT!", maxAmount + "");
-                    amountEditText.setError(errorMessage);
-                    amountEditText.requestFocus();
+                    showAmountError(R.string.plz_enter_min_amount_should_be_20000, "!MAX_AMOUNT!", maxAmount + "");
                     return;
                 }
 
@@ -567,6 +552,17 @@
     }
 
 
+    /**
+     * Shows the message from the given string resource on the amount field, with its placeholder
+     * replaced by value, and moves focus to the field.
+     */
+    private void showAmountError(int messageResId, String placeholder, String value) {
+        String errorMessage = activity.getResources().getString(messageResId);
+        errorMessage = errorMessage.replace(placeholder, value);
+        amountEditText.setError(errorMessage);
+        amountEditText.requestFocus();
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Only calls the base class; automatic expansion happens in getGroupView.
